Every grid page shows the same built-in service icon whenever an item's icon URL is missing or fails to load. Screens that reuse this grid for other kinds of entries cannot choose a fallback icon that fits them. Callers should be able to set their own fallback icon for a page, and adapters that set nothing should keep showing the current default icon.

The adapter takes one page's slice of the `SubSystem` list and binds each item in `convert`. The icon is chosen in three steps. A non-empty `getAa0208()` URL is loaded by Glide. Failing that, a positive `getmMoreResoure()` id is set directly. Failing both, a default drawable is loaded. That default, `R.drawable.act_service_defalt_ico`, is hardcoded three times: as Glide's placeholder, as its error image, and in the last branch. A caller that wants a different fallback has no way in short of copying the class.

I want to keep the constructor as it is, because the gallery control builds each page's adapter with `(context, list, position, pageItemCount)` and that call must not change. A fifth constructor argument would force every caller to pass a value. So I plan a plain field that starts at the current drawable, with a setter and getter next to the other fields. The three hardcoded uses in `convert` will read the field. An adapter nobody configures behaves exactly as it does now.

The setter needs a rule for bad ids. The file already treats only positive values of `getmMoreResoure()` as real resources, so I follow that. A `resId` greater than zero is stored, and zero or a negative value puts back `R.drawable.act_service_defalt_ico`. Callers can then undo a custom icon by passing 0 without knowing the built-in id. I will not trigger a refresh inside the setter, because the only adapter calls this file makes are `getData()` and the constructor. The javadoc will say to set the icon before the page is shown, or to refresh the adapter afterwards. The `getmMoreResoure()` branch keeps priority over the fallback, since an item's own resource is more specific than a page-wide default.

Take an item with an empty `getAa0208()` and `getmMoreResoure()` equal to 0. Today, and on a new adapter with no setter call, the last branch loads `act_service_defalt_ico`. After `setDefaultIconRes(someIcon)` with a positive id, that same item shows `someIcon`. An item with a URL that fails to load also ends on `someIcon`, because the placeholder and error image now come from the field. After `setDefaultIconRes(0)` both cases return to `act_service_defalt_ico`. An item with a positive `getmMoreResoure()` is not affected by any of these calls.

A test should check three things. The getter returns the built-in drawable when nothing has been set. A positive id is returned as set, and zero or a negative id resets to the built-in drawable. Binding an item that has neither a URL nor a more-resource should hand the configured id to the image view. The comment above the branches describes the default icon. I will reword it so it names the configurable fallback and stays true.

@@ -22,6 +22,26 @@
     private Context context = null;
 
     private List<SubSystem> list_info = null;
+
+    // Fallback icon used as Glide placeholder/error image and for items without any icon.
+    private int defaultIconRes = R.drawable.act_service_defalt_ico;
+
+    /**
+     * 设置默认图标。Set before the page is shown, or refresh the adapter afterwards.
+     *
+     * @param resId drawable id; values <= 0 restore the built-in default icon
+     */
+    public void setDefaultIconRes(int resId) {
+        if (resId > 0) {
+            this.defaultIconRes = resId;
+        } else {
+            this.defaultIconRes = R.drawable.act_service_defalt_ico;
+        }
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
 
     /**
      * @param context           上下文
@@ -51,18 +71,18 @@
 
         if (checkedImageView != null) {
 
-            // A non-empty URL is loaded by Glide with the default icon as placeholder. Otherwise a
-            // positive getmMoreResoure id is used, and failing both the default icon is loaded.
+            // A non-empty URL is loaded by Glide with defaultIconRes as placeholder. Otherwise a
+            // positive getmMoreResoure id is used, and failing both defaultIconRes is loaded.
             if (!TextUtils.isEmpty(item.getAa0208())) {
                 Glide.with(context)
                         .load(item.getAa0208())
-                        .placeholder(R.drawable.act_service_defalt_ico)
-                        .error(R.drawable.act_service_defalt_ico)
+                        .placeholder(defaultIconRes)
+                        .error(defaultIconRes)
                         .into(checkedImageView);
             } else if (item.getmMoreResoure() > 0) {
                 checkedImageView.setImageResource(item.getmMoreResoure());
             } else {
-                Glide.with(context).load(R.drawable.act_service_defalt_ico).into(checkedImageView);
+                Glide.with(context).load(defaultIconRes).into(checkedImageView);
             }
 
         }
